Once a search in the case search dialog has shown its results, the hot words and past searches are gone until the dialog is closed and reopened. Emptying the search field should bring both back and hide the results, and a response that arrives afterwards must not cover them again. The history shown then should include the searches just made, newest first, with each word listed once; repeating a word should move it to the front. Further result pages should always belong to the word that was submitted, not to whatever the field holds now.

The dialog has two states, a start page with hot words and history, and a result list, but the code only moves from the first to the second. When an `actualCombatSearch` event arrives, `handleEvent` hides `groupHot` and `groupHistory`. The start state is set up once, in `initView`, where `groupHistory` gets its visibility and `rvSearch` is hidden. A user who wants another hot word after reading results probably has to dismiss the dialog and open it again.

The natural signal for going back is the search field becoming empty. It needs no new button and no layout change, and it matches what the user is doing, because someone who deletes the word has finished with its results. I take only a truly empty field as the signal. A field that holds just spaces still has content, so the page should not change under the user there.

Simply showing the groups again is not enough, because the history rows would be stale. Today `historyAdapter` is built in `initView` from `actualCombatSearchHistoryList.take(6)`, and `search` updates only the stored list. A user who opens the dialog with an empty history, searches "a" and comes back would find either a hidden group or an empty one. So the rows have to be read from the stored list each time the start page appears.

That suggests one function that puts the dialog into its start state, used both by `initView` and by the field listener. I call it `showStartPage`. It refills `historyAdapter`, shows `groupHistory` only if there is something to list, shows `groupHot` and hides `rvSearch`. `initView` can then create an empty `SearchAdapter`, as it already does for the hot words, and let the function fill it. Keeping a second copy of the visibility rules in the listener would invite the two to drift apart.

Coming back to the history also makes its duplicates far more noticeable. `search` prepends the word without looking for an earlier entry. With `["b", "a"]` stored, searching "a" now gives `["a", "b", "a"]`, and searching the same word six times would fill all six rows with it. Applying `distinct()` to the combined list gives `["a", "b"]` instead, because `distinct()` keeps the first occurrence, which is the newest one. The value is still a list of strings, so its stored form does not change.

Lists saved earlier may already contain duplicates, and they stay that way until the next recorded search. For that reason `showStartPage` also applies `distinct()` before `take(6)`. The order matters: taking six entries first and removing duplicates afterwards could leave fewer than six rows although more distinct words are stored. I do not trim the stored list to six, since nothing here requires old words to be thrown away.

Load-more is the next thing that has to change. The listener currently passes `binding.etSearch.text.toString()`, so it follows whatever is in the field at that moment. If the user searches "a", then types "ab" without submitting and scrolls down, the request asks for the next page of "ab" although the rows on screen belong to "a". With the submitted word kept in `searchedKeyword`, the same scroll asks for "a". This also settles what load-more should do now that an empty field has a meaning of its own.

`searchedKeyword` can carry the page state as well: it is null on the start page and holds the word once a search has been submitted. A separate boolean beside it would have to be kept in step with it for no gain. `showStartPage` sets it to null, and every path that starts a search sets it. The load-more listener sends nothing while it is null, which is right because there are no results to extend then.

The awkward case is a response that is still on its way when the field is emptied. Without a check, `handleEvent` would hide the groups again and undo what the user just did. So the `actualCombatSearch` branch returns early when `searchedKeyword` is null, before it touches any view. The event for hot words is a different branch and is unaffected. The view model may still advance `page` for the dropped response, but the next search sets `page` to 0 before it sends its request.

A history tap and a recorded search now share more than two lines, since both must remember the word, reset `page` and send the request. I move that into `startSearch` and leave `search` with only the history update before it. A history tap calls `startSearch` directly, so it still does not alter the stored list. Routing it through `search` would be shorter, but it would reorder the history on every tap of a word that is not already first, and the present code leaves it unchanged there on purpose.

There is one race I am not closing. The event, as `handleEvent` receives it, has only an action and a result, so a response does not say which word it answers. If the user empties the field and submits "b" while "a" is still pending, the late "a" response is accepted as if it belonged to "b". Two quick searches have the same problem today. A proper cure probably needs the view model to cancel or tag its requests, which goes beyond this dialog.

Recreation deserves a thought too. `searchedKeyword` lives in the fragment, so a recreated dialog starts on the start page, and a search event that the view model might deliver again is ignored. I find that acceptable, because a redelivered event would carry only one page of results, but it should be checked on a device. `ActualCombatActivity` creates the dialog with no arguments and shows it, and that keeps working as it is.

A test should search "a", let the results arrive, empty the field, and expect both groups visible, `rvSearch` hidden and "a" as the first history row. A second case should empty the field before the response is delivered and expect the start page to stay. A third should edit the field to "ab" after searching "a", trigger load-more and check that the request carries "a". The last should start from `["b", "a"]`, search "a" and expect `["a", "b"]` to be stored.

@@ -1,14 +1,16 @@
 /*
- * Bottom-sheet search over cases. It opens with hot words and up to six past searches, and a
- * search hides both groups and shows paged results in rvSearch. It creates its own
- * ActualCombatViewModel and observes that instance's dataEvent, so its paging is separate from the
- * lists behind it. Typed and hot-word searches reset page to 0 and record the word in
- * actualCombatSearchHistoryList. Load-more reads the current text of the field.
+ * Bottom-sheet search over cases. It opens on a start page with hot words and up to six past
+ * searches. A search hides both groups and shows paged results in rvSearch, and emptying the field
+ * returns to the start page. It creates its own ActualCombatViewModel and observes that instance's
+ * dataEvent, so its paging is separate from the lists behind it. Every search resets page to 0;
+ * typed and hot-word searches also record the word in actualCombatSearchHistoryList. Load-more
+ * continues the submitted word, whatever the field holds by then.
  */
 package com.calberex.wll.ui.combat
 
 import android.view.Gravity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.common.frame.base.BaseDialogFragment
 import com.common.frame.extension.setOnSearchListener
@@ -34,6 +36,11 @@
 
     lateinit var adapter: ActualCombatAdapter
 
+    /**
+     * The word last submitted, or null while the start page is shown.
+     */
+    private var searchedKeyword: String? = null
+
     override fun getLayoutId() = R.layout.dialog_actual_combat_search
 
     override fun getGravity() = Gravity.BOTTOM
@@ -51,13 +58,10 @@
         adapter.setEmptyView(this, binding.rvSearch)
         hotAdapter = SearchAdapter()
         binding.rvHotSearch.adapter = hotAdapter
-        // Only the six newest entries are shown, while the stored list keeps everything because
-        // search prepends without trimming.
-        historyAdapter = SearchAdapter(actualCombatSearchHistoryList.take(6).toMutableList())
+        historyAdapter = SearchAdapter()
         binding.rvHistorySearch.adapter = historyAdapter
-        // Hides the history header and list together when nothing is stored.
-        binding.groupHistory.isVisible = actualCombatSearchHistoryList.isNotEmpty()
-        binding.rvSearch.isVisible = false
+        // Fills historyAdapter, so it has to come after the adapters are set.
+        showStartPage()
         viewModel.searchHot()
     }
 
@@ -89,24 +93,53 @@
         historyAdapter.setOnItemClickListener { _, _, position ->
             val item = historyAdapter.getItem(position)
             binding.etSearch.setText(item)
-            // Resets paging so the response counts as page 1 and replaces old results; this path
-            // leaves history unchanged.
-            viewModel.page = 0
-            viewModel.actualCombatSearch(item)
+            // Skips search, so this path leaves history unchanged.
+            startSearch(item)
         }
-        // Uses the field's current text, so editing the field without searching changes what the
-        // next page loads.
-        adapter.setOnLoadMoreListener { viewModel.actualCombatSearch(binding.etSearch.text.toString()) }
+        // Later pages belong to the submitted word, even if the field has been edited since.
+        adapter.setOnLoadMoreListener {
+            searchedKeyword?.let { viewModel.actualCombatSearch(it) }
+        }
+        // Only a truly empty field leaves the results; spaces still count as content.
+        binding.etSearch.doAfterTextChanged {
+            if (it.isNullOrEmpty()) showStartPage()
+        }
     }
 
+    /**
+     * Records the word as the newest history entry, then searches for it.
+     */
     private fun search(keyword: String) {
+        // distinct keeps the first occurrence, so a repeated word moves to the front.
+        actualCombatSearchHistoryList = (listOf(keyword) + actualCombatSearchHistoryList).distinct()
+        startSearch(keyword)
+    }
+
+    /**
+     * Requests the first page for the word without touching history.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
         // page must be 0 before the request because the view model asks for page + 1 and then
         // increments it, so handleEvent sees 1 and calls setList.
         viewModel.page = 0
-        // The new word is prepended without removing duplicates; searching "a" twice stores ["a",
-        // "a", …].
-        actualCombatSearchHistoryList = listOf(keyword) + actualCombatSearchHistoryList
         viewModel.actualCombatSearch(keyword)
+    }
+
+    /**
+     * Shows hot words and current history in place of the results.
+     */
+    private fun showStartPage() {
+        // Also makes handleEvent drop a search response that is still on its way.
+        searchedKeyword = null
+        // Only the six newest words are shown, while the stored list is not trimmed. Lists saved
+        // earlier may still hold duplicates, so they are removed before counting.
+        val history = actualCombatSearchHistoryList.distinct().take(6)
+        historyAdapter.setList(history)
+        // Hides the history header and list together when nothing is stored.
+        binding.groupHistory.isVisible = history.isNotEmpty()
+        binding.groupHot.isVisible = true
+        binding.rvSearch.isVisible = false
     }
 
     private fun handleEvent(action: String, result: Any) {
@@ -114,6 +147,8 @@
             "searchHot" -> hotAdapter.setList(result as List<String>)
 
             "actualCombatSearch" -> {
+                // The field was emptied before this page arrived, so the start page stays.
+                if (searchedKeyword == null) return
                 val list = result as MutableList<ActualCombatBean>
                 binding.groupHot.isVisible = false
                 binding.groupHistory.isVisible = false
